The start screen's handling of a saved login is tested with only one account per path. The silent re-login is checked for the dispatcher only, and the refused saved token only for the technician. Nothing checks that ending a login leaves nothing behind for the next start: logging out, a token refused inside the home screen, or a failed attempt. For the account holding both roles, nothing checks which home screen a later start opens, with or without a role switch. Cover these so a regression in the stored login or stored role shows up.

The tests that touch the start screen's use of a saved login each exercise a single account. `splashLogsInAgainWithTheSavedToken` logs in as "diaodu", launches, and expects `DispatchHomeActivity`. `splashWithARefusedTokenGoesToLogin` logs in as "jishi1", calls `AppDriver.server("reset")`, launches, and expects `LoginActivity` plus an emptied "login_password". Each path is checked for exactly one role. A start screen that sends every saved login to the dispatcher home passes the first test. Handling of a refused token that only works on the technician path passes the second.

The flows that end a login stop at the screen they reach. `technicianLogsOutFromSettings` checks that the login screen shows "jishi1" and that the stored password is "". `refusedTokenInHomeLeadsToLogin` checks that the home screen finishes and the password is cleared. Neither launches again. That is the only observation that shows whether the start screen can still re-enter with what is left in preferences. An emptied password says nothing about a token that may still be stored, and the start screen re-logs in with the token. `wrongPasswordShowsTheServersMessage` checks the toast, but a failed attempt that wrongly saved something would pass it.

For the both-role account "zhuguan", `bothRolesSwitchFromDispatcherToTechnician` switches role and checks that `com.melberex.rescue.CURRENT_ROLE` reads 6. A stored role that nothing reads back on the next start would pass that test. The value of storing it is that a later launch returns to the chosen role, and that is never checked.

For the two single-role paths, I move the body of each existing test into a private helper that takes the username and password. The original test then calls the helper with its old account, and a new test calls it with the other account. `relaunchWithSavedLogin` logs in, launches and returns `app.follow(1500)`. `assertRefusedTokenOnSplashGoesToLogin` keeps every step and both assertions of the refused-token test. Two near-identical copies of each test body would drift apart. A helper keeps the two accounts on exactly the same steps, so a difference in outcome can only come from the role.

The existing tests keep their names and their checks. The dispatcher still has to reach `DispatchHomeActivity` after the saved-login launch. The technician still has to reach `LoginActivity`, with "" stored as the password, after the reset. Only the comment that named the dispatcher case moves from the helper to the test that asserts it, so it no longer claims something the helper does not check.

For the technician's silent re-login I assert `HomeActivity` and also that the screen is not a `DispatchHomeActivity`, with the class name as the failure message. The existing technician login test only checks `instanceof HomeActivity`. If the dispatcher home ever extended the technician home, a start screen that sent everyone to the dispatcher would still pass. The extra condition costs nothing and makes the new case mean what its name says. With "jishi1"/"js123456", the present file checks where the relaunch lands only after a server reset or with the device offline. The new test requires a technician home.

For the dispatcher, "diaodu"/"dd123456" followed by a reset and a launch must reach `LoginActivity`, and `AppDriver.prefs().getString("login_password")` must then be "". This is the same contract the technician already has. It pins down that the start screen's refusal path does not depend on which home the token would have opened.

The end-of-login flows get a relaunch at their tail. After the logout test has confirmed the username and the empty password, it calls `app.launch()` and expects `app.follow(1500)` to be a `LoginActivity`. The refused-token-in-home test does the same after its `isFinishing` and password checks. The failed attempt gets its own test, `failedLoginLeavesNothingForTheSplash`. It logs in as "jishi1" with "js000000", asserts the result is a `LoginActivity`, then launches and expects the login screen again. I make this a separate test instead of extending the wrong-password one. That test is about the toast text, and a launch would push a new screen in front of the one whose toast it inspects.

For the both-role account I extract the setup into `switchToTechnician`. It logs in as "zhuguan", asserts `DispatchHomeActivity`, selects `DispatchHomeActivity.TAB_INDEX_SETTINGS` on `mainActivity_viewPager`, clicks `ll_switch_role`, and asserts that `follow(1000)` reaches `HomeActivity`. It returns the dispatcher home it left. The original switch test then keeps its CURRENT_ROLE check of 6 and its `home.isFinishing()` check, so none of its assertions weaken. `bothRolesSplashReturnsToTheSwitchedRole` uses the helper, launches, and expects a technician home that is not a `DispatchHomeActivity`. It also expects the stored role to still read 6 after the start screen has run, which catches a start screen that resets the role while re-logging in.

The opposite case matters as well: "zhuguan" logs in, launches without switching, and must come back to `DispatchHomeActivity`. Without it, a start screen that always chose the technician home for a both-role account would pass the switched-role test. The pair pins the choice to the stored role and not to a fixed preference for one side.

I keep `follow(1500)` for every launch from the launcher intent, matching the existing launch tests. I keep `follow(1000)` for the in-app transition inside the switch helper, as the original test used. Each test still builds a fresh `AppDriver`. The helpers are static and take the account as arguments, so they hold no state between tests. `AppDriver.server("reset")` is already called by existing tests without any cleanup, so the new dispatcher case relies on the same isolation they do.

The header comment says several tests log in first and check how the start screen handles the saved login. I extend it with three points. The saved-login paths now run for both single-role accounts. Tests that end a login launch once more to confirm nothing is left for the start screen to reuse, and for the account with both roles a later launch must return to the stored role. No import changes are needed, because `Activity`, `assertTrue`, `assertEquals`, `ViewPager` and all the activity classes are already imported.

What these tests pin down is the observable outcome only: which activity class `follow` returns and what preferences hold after the launch. How the start screen stores or discards the token stays its own business. None of the new assertions depend on texts or values not already used elsewhere in the class.

@@ -4,7 +4,10 @@
  * the launcher intent and waits with follow. It then checks the class of the activity it reached,
  * the toasts and dialogs shown, or values kept in preferences. Several tests log in first, so a
  * token and password are saved, and then change the server or the network before launching again.
- * They check how the start screen handles that saved login.
+ * They check how the start screen handles that saved login. The saved-login paths run for both the
+ * technician and the dispatcher account, and tests that end a login (by logging out, by a refused
+ * token or by a failed attempt) launch once more to check that nothing is left for the start
+ * screen to reuse. For the account with both roles, a later launch must return to the stored role.
  */
 package com.melberex.rescue;
 
@@ -53,14 +56,28 @@
 
     @Test
     public void splashLogsInAgainWithTheSavedToken() {
+        // A saved dispatcher login must skip the login screen.
+        assertTrue(relaunchWithSavedLogin("diaodu", "dd123456") instanceof DispatchHomeActivity);
+    }
+
+    @Test
+    public void splashLogsInTechnicianAgainWithTheSavedToken() {
+        // A saved technician login must also skip the login screen, and must land on the
+        // technician home rather than the dispatcher one.
+        Activity home = relaunchWithSavedLogin("jishi1", "js123456");
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity && !(home instanceof DispatchHomeActivity));
+    }
+
+    // Logs in with the given account, launches from the launcher intent and returns the screen
+    // reached, so both roles go through the same saved-login start.
+    private static Activity relaunchWithSavedLogin(String username, String password) {
         AppDriver app = new AppDriver();
         // This login saves the token and password, so the launch below starts with a stored login
         // instead of an empty one.
-        app.login("diaodu", "dd123456");
-        app.launch();
-        // follow waits up to the given milliseconds and returns the screen reached; a saved
-        // dispatcher login must skip the login screen.
-        assertTrue(app.follow(1500) instanceof DispatchHomeActivity);
+        app.login(username, password);
+        app.launch();
+        // follow waits up to the given milliseconds and returns the screen reached.
+        return app.follow(1500);
     }
 
     @Test
@@ -76,8 +93,19 @@
 
     @Test
     public void splashWithARefusedTokenGoesToLogin() {
-        AppDriver app = new AppDriver();
-        app.login("jishi1", "js123456");
+        assertRefusedTokenOnSplashGoesToLogin("jishi1", "js123456");
+    }
+
+    @Test
+    public void splashWithARefusedDispatcherTokenGoesToLogin() {
+        // The refused token must be handled the same way when it would have opened the dispatcher
+        // home.
+        assertRefusedTokenOnSplashGoesToLogin("diaodu", "dd123456");
+    }
+
+    private static void assertRefusedTokenOnSplashGoesToLogin(String username, String password) {
+        AppDriver app = new AppDriver();
+        app.login(username, password);
         // After this reset, a launch with the saved token lands on the login screen instead of a
         // home screen.
         AppDriver.server("reset");
@@ -94,6 +122,15 @@
         // The bad-credentials text is the server's message, shown as a toast while the login
         // screen stays in front.
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+    }
+
+    @Test
+    public void failedLoginLeavesNothingForTheSplash() {
+        AppDriver app = new AppDriver();
+        assertTrue(app.login("jishi1", "js000000") instanceof LoginActivity);
+        // The refused attempt must not be kept as a login, so the next start still asks for one.
+        app.launch();
+        assertTrue(app.follow(1500) instanceof LoginActivity);
     }
 
     @Test
@@ -155,6 +192,9 @@
         // password is cleared.
         assertEquals("jishi1", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", AppDriver.prefs().getString("login_password"));
+        // A launch after the logout must not re-enter with anything left from the ended login.
+        app.launch();
+        assertTrue(app.follow(1500) instanceof LoginActivity);
     }
 
     @Test
@@ -169,18 +209,49 @@
         // The home screen finishes itself, so back does not return to it after the forced logout.
         assertTrue(home.isFinishing());
         assertEquals("", AppDriver.prefs().getString("login_password"));
+        // The forced logout must also stop the next start from logging in silently.
+        app.launch();
+        assertTrue(app.follow(1500) instanceof LoginActivity);
     }
 
     @Test
     public void bothRolesSwitchFromDispatcherToTechnician() {
         AppDriver app = new AppDriver();
+        Activity home = switchToTechnician(app);
+        // The -1 default makes a missing key fail; after the switch the stored role is 6.
+        assertEquals(6, AppDriver.prefs().getInt("com.melberex.rescue.CURRENT_ROLE", -1));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void bothRolesSplashReturnsToTheSwitchedRole() {
+        AppDriver app = new AppDriver();
+        switchToTechnician(app);
+        // The next start must follow the stored role and open the technician home, not the
+        // dispatcher home the account landed on at login.
+        app.launch();
+        Activity home = app.follow(1500);
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity && !(home instanceof DispatchHomeActivity));
+        assertEquals(6, AppDriver.prefs().getInt("com.melberex.rescue.CURRENT_ROLE", -1));
+    }
+
+    @Test
+    public void bothRolesSplashStaysDispatcherWithoutASwitch() {
+        AppDriver app = new AppDriver();
+        app.login("zhuguan", "zg123456");
+        // Without a switch the saved login comes back on the dispatcher side.
+        app.launch();
+        assertTrue(app.follow(1500) instanceof DispatchHomeActivity);
+    }
+
+    // Logs in with the account that holds both roles, switches from the dispatcher settings tab to
+    // the technician home and returns the dispatcher home that was left.
+    private static Activity switchToTechnician(AppDriver app) {
         Activity home = app.login("zhuguan", "zg123456");
         assertTrue(home instanceof DispatchHomeActivity);
         ((ViewPager) home.findViewById(R.id.mainActivity_viewPager)).setCurrentItem(DispatchHomeActivity.TAB_INDEX_SETTINGS);
         home.findViewById(R.id.ll_switch_role).performClick();
         assertTrue(app.follow(1000) instanceof HomeActivity);
-        // The -1 default makes a missing key fail; after the switch the stored role is 6.
-        assertEquals(6, AppDriver.prefs().getInt("com.melberex.rescue.CURRENT_ROLE", -1));
-        assertTrue(home.isFinishing());
+        return home;
     }
 }
